The repository checks cover each store only in its simplest use: one picture's fills, one favourite. Nothing confirms that restarting one picture leaves other pictures' fills alone. Nothing confirms that the same region number on two pictures is stored as two separate fills, or that adding a favourite again keeps the original record. Nothing confirms that removing one favourite keeps the rest. All of these would go wrong quietly in My Work and the favourites screen. The tests should pin down these behaviours, and the existing fill-order check should cover every row it reads back.

The test class exercises FinishedStore, DrawingStore, ImageFileCache and CollectionRepository over the Room database under Robolectric. Every scenario in it but the finished-picture test involves a single subject. The fill test saves rows only for picture "101" and then clears picture "101". The favourite test inserts only "301" and then deletes "301". A delete that ignored its key, or an insert that replaced rows by region number alone, would pass both tests today. Those are the failures the paint screen and My Work would feel most, because users keep several pictures in progress at once.

The first gap is deletion scope. When a user restarts a picture, FinishedStore.deleteByImageId runs for that picture's id. If the underlying query were too broad, every other picture's progress would vanish as well. The present test cannot tell the difference, because "101" is the only picture with fills. I want a case with fills on two pictures, "111" with numbers 1 and 2 and "112" with number 1. It deletes "111" only. It then checks that "111" reads back as zero rows and a null lookup, while "112" still has one row with colour "#0000ff".

The same scenario can also check the started list that My Work reads. The existing finished-picture test shows that a fill saved through FinishedStore makes its image id appear in getRegionInfoDao().getImageIds(). So after the restart, "111" should probably drop out of that list and "112" should stay. That needs assertFalse, which the file does not import yet. I add it to the static imports next to the other Assert methods.

The second gap is the key of a fill. The comment in the first test says that filling a region again keeps one row. That only holds if rows are keyed by image id and number together. If the key were the number alone, saving region 2 on "122" would overwrite region 2 on "121". The current test never saves the same number on two pictures, so it cannot catch that. My new case saves number 2 with "#111111" on "121" and with "#222222" on "122". It expects each lookup to return its own colour and each picture to hold exactly one row.

The third point is small and lives in the existing fill test. It reads back two rows and its comment says the row for number 3 comes first, but it only asserts fills.get(0).number. I add the matching check that fills.get(1).number is 5. For the saves 3, 5, 3 on "101", the current lines check size 2 and a first number of 3. The new lines also check that the second number is 5. That makes the ordering claim in the comment a complete assertion rather than half of one, and it loosens nothing.

For favourites, the method is called insertIfAbsent, and the existing comment notes that the record is stored whole. So adding a picture that is already a favourite should leave the first record in place. It should not replace the record with the newer one. That matters because collectionTs probably drives the order of the favourites list, and a second tap should not move a picture. I insert a second record for "301" with collectionTs 2L and expect findById("301") still to report 1L. In the current test, findById("301") only has to be non-null after one insert. With the new lines, a replacing insert would make collectionTs read 2 and fail the check.

I am not sure whether collectionTs is a primitive long or a boxed Long. The test assigns 1L to it, which works for both. An assertEquals(1L, …) against a boxed Long would be an ambiguous call in JUnit 4. So I compare with assertTrue(… == 1L), which compiles and behaves the same for either type through unboxing. The existing finishTime assertion uses assertEquals with a long literal, which suggests that field is a primitive. That tells me nothing about collectionTs, though.

Deleting one favourite should likewise leave the others. The existing favourite test deletes the only record it made, so a deleteById that cleared the whole table would still pass. The new case inserts "311" and "312" in a loop, with timestamps parsed from the ids, in the same way the finished-picture test loops over two ids. It deletes "311" and expects "311" to be gone and "312" to remain with collectionTs 312.

Each new case uses its own ids: 111 and 112, 121 and 122, and 311 and 312. The second "301" record reuses the existing test's id on purpose. AppDatabase.getInstance() is a static singleton and may survive between Robolectric tests in the same process. So I keep every scenario on ids the other tests do not touch, following the file's own habit of 101, 201 and 301 per test. That way no test's outcome depends on execution order.

I considered a case where a region is recoloured, saving number 3 again with a different colour and expecting the new colour. The file only establishes that re-saving keeps one row, not which colour wins. I am also not adding finished-image checks for a picture that was never cached through finishedImageDao, because nothing in the file shows how that DAO answers a missing key. Both would assert behaviour I would be guessing at.

The header comment describes the coverage of the class, so I extend it to match. Fills are kept apart between pictures that share a region number and are deleted per picture without touching other pictures. A favourite is not overwritten by a second insert, and it is removed without touching other favourites. No production code changes. Every call in the new cases except assertFalse and Long.parseLong is already made in this file in the same form. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Checks the repository classes over the Room database under Robolectric. Fills saved through
- * FinishedStore are read back per image and per region number, and deleted per image. Writes made
- * through DrawingStore, FinishedStore and ImageFileCache are read back through the DAOs that
- * AppDatabase hands out. A favourite goes in and out through CollectionRepository.
+ * FinishedStore are read back per image and per region number, kept apart between images that
+ * share a region number, and deleted per image without touching the fills of other images. Writes
+ * made through DrawingStore, FinishedStore and ImageFileCache are read back through the DAOs that
+ * AppDatabase hands out. A favourite goes in and out through CollectionRepository, is not
+ * overwritten by a second insert, and is removed without touching other favourites.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,7 @@
         List<MapRegion> fills = store.findByImageId("101");
         assertEquals(2, fills.size());
         assertEquals(3, fills.get(0).number);
+        assertEquals(5, fills.get(1).number);
         assertEquals("#00ff00", store.findByImageIdAndNumber("101", 5).color);
         // Number 4 was never filled, so the lookup gives null rather than an empty region.
         assertNull(store.findByImageIdAndNumber("101", 4));
@@ -68,6 +72,41 @@
         // Restarting a picture clears its fills.
         store.deleteByImageId("101");
         assertEquals(0, store.findByImageId("101").size());
+    }
+
+    @Test
+    public void restartingOnePictureLeavesTheFillsOfAnother() {
+        FinishedStore store = new FinishedStore();
+        store.save(region("111", 1, "#ff0000"));
+        store.save(region("111", 2, "#00ff00"));
+        store.save(region("112", 1, "#0000ff"));
+
+        store.deleteByImageId("111");
+
+        // Only picture 111 is cleared; the fill of 112 stays as it was saved.
+        assertEquals(0, store.findByImageId("111").size());
+        assertNull(store.findByImageIdAndNumber("111", 1));
+        assertEquals(1, store.findByImageId("112").size());
+        assertEquals("#0000ff", store.findByImageIdAndNumber("112", 1).color);
+
+        // With no fills left, 111 is no longer among the pictures that have fills, while 112 is.
+        List<String> started = AppDatabase.getInstance().getRegionInfoDao().getImageIds();
+        assertFalse(started.contains("111"));
+        assertTrue(started.contains("112"));
+    }
+
+    @Test
+    public void theSameNumberOnTwoPicturesIsTwoSeparateFills() {
+        FinishedStore store = new FinishedStore();
+        store.save(region("121", 2, "#111111"));
+        store.save(region("122", 2, "#222222"));
+
+        // Region number 2 is filled on both pictures; each lookup gives the colour of its own
+        // picture, and neither save replaces the other's row.
+        assertEquals("#111111", store.findByImageIdAndNumber("121", 2).color);
+        assertEquals("#222222", store.findByImageIdAndNumber("122", 2).color);
+        assertEquals(1, store.findByImageId("121").size());
+        assertEquals(1, store.findByImageId("122").size());
     }
 
     @Test
@@ -112,7 +151,30 @@
         favourites.insertIfAbsent(record);
         assertNotNull(favourites.findById("301"));
 
+        // Adding the same picture again keeps the first record rather than replacing it.
+        CollectionRecord again = new CollectionRecord();
+        again.imgId = "301";
+        again.collectionTs = 2L;
+        favourites.insertIfAbsent(again);
+        assertTrue(favourites.findById("301").collectionTs == 1L);
+
         favourites.deleteById("301");
         assertNull(favourites.findById("301"));
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        CollectionRepository favourites = new CollectionRepository();
+        for (String id : new String[] {"311", "312"}) {
+            CollectionRecord record = new CollectionRecord();
+            record.imgId = id;
+            record.collectionTs = Long.parseLong(id);
+            favourites.insertIfAbsent(record);
+        }
+
+        favourites.deleteById("311");
+        assertNull(favourites.findById("311"));
+        assertNotNull(favourites.findById("312"));
+        assertTrue(favourites.findById("312").collectionTs == 312L);
+    }
 }
